The sade sati screen asks for its report only at the moment its view is created. If the phone is offline then, the user gets a brief toast and the values never arrive, even after the connection returns. A failed or empty answer is just as final.

The report should load by itself once a connection is available, or when the user comes back to the screen, without duplicate requests or repeated offline toasts. The header line must match the birth details that were sent. Filling in a report should also follow one path whatever its status, with the same text as today.

The screen has one chance to get its data. While the view is being built, the code asks `cd.isConnectingToInternet()`, and if the answer is yes it calls `getSadesatidetails` with the birth details from `CommenUtil`. If the answer is no, it shows the `nointernetconnection` toast and goes on. Nothing records that a report is still owed, so nothing later can send the request that was skipped.

What makes this awkward is that the fragment already hears about the connection coming back. The receiver's `onReceive` runs on connectivity changes, and `onResume` runs whenever the user returns, but both only assign `CommenUtil.networkConnectionCheck`. The moment when a retry would work is noticed and then not used. The cause is missing state plus a request written inline where only view creation can reach it.

A single boolean is enough for the state: does this view still need a report? It becomes true when a view is created, false just before a request goes out, and true again if the answer is an error or carries no data. I considered separate in-flight and received flags, but the receiver and `onResume` would treat both of those alike, as nothing to send. One flag, `reportNeeded`, answers the only question they ask.

The request moves into `requestReport`, which returns false only when there is no connection. View creation shows the toast on that false; the receiver and `onResume` ignore it. So the offline toast appears once per created view, and a phone flapping between networks does not raise it on every broadcast. I prefer the return value to checking the flag after the call, because an error delivered during the call itself would set the flag again and be mistaken for being offline.

The ordering inside `requestReport` matters. Android's connectivity broadcast is sticky, so a freshly registered receiver normally gets a first delivery soon after registration, and `onResume` follows view creation as well. With a working connection, both would find a request already sent. Clearing the flag before calling `getSadesatidetails` keeps them from sending it again, and a failure reported straight from that call still leaves the flag true rather than being overwritten.

There are two connection checks in play. `ConnectionHelper.isConnectedOrConnecting` feeds the shared flag, and going by its name it may say yes while a network is still coming up. I keep `cd.isConnectingToInternet()` as the gate for sending, since it is what guards the request today. Both entry points go through `refreshConnectionState`, which updates the shared flag exactly as before and then sends the outstanding request if there is one.

Take a user who opens the screen offline with hour 9 and minute 5. Today the header shows the time as 09:05, the toast appears, and when the network returns `networkConnectionCheck` is updated and nothing else happens. With the new behaviour the flag stays true after the toast; the next broadcast finds it true, the detector says connected, and the request goes out with the same details. If the same user is online from the start, one request is sent at creation and the broadcast and resume that follow find the flag false.

Delaying the request brings a problem of its own. The birth details are static fields read when the request is sent, while the header is built in `init` when the view is created. If another screen changes those fields in the meantime, the report would belong to one birth time and the header to another. The header code therefore becomes its own method, `showBirthDetails`, called from `init` so that an offline screen still has its header, and again right before sending. Taking a snapshot of the details would also work, but it needs eight more fields to copy and keep in step, for a case that rereading covers.

On the answer side, `getSadeSatiDataSuccess` sets the flag from whether the bean is null. A null response, or one without data, still shows nothing, but the report now counts as outstanding. `getSadeSatiDataError` sets the flag too and shows its toast as before. Neither resends at once, because a server that keeps refusing would then be called in a loop. The price is that a lasting server error can show its message again each time the user returns, which I find acceptable since each one follows a real attempt.

The field is `volatile`. `setData` goes through `runOnUiThread`, which hints that answers may arrive on another thread, while the receiver and `onResume` read the flag on the main one. The keyword costs nothing here, and I would rather not lean on an assumption about how the API class delivers its results.

Then there is the filling itself. The body of `run` branches on `getSadhesatiStatus()`, and both arms write the same six views under the same null checks, differing only in order. With reports now arriving from retries as well, I want one path to trust. Dropping the branch changes no text: for a report whose retrograde value reads `false`, both arms show the `no` string, and the single path shows it too. If the status is a boxed value, which still has to be checked, a report lacking it would fail at the branch today; now the flag is not read at all.

The two HTML fields each repeat the Android N version check, so that goes into `showHtml`, which returns early on null and so keeps the view's existing text, as the null checks do today. The saturn sign, date and moon sign keep their plain null checks. They hold no markup, so sending them through `showHtml` would be wrong.

For callers nothing changes: the dosha activity creates this fragment through its empty constructor, and that constructor, `newInstance` and the callback signatures stay as they are. What a user may notice is a report appearing after a reconnect, a failed request being tried again on resume or on a later broadcast, and the header being refreshed at send time. One thing to confirm is that the API class reports network failures through the error callback; a failure it swallowed would leave the flag false and that view without a retry.

A test with a fake connection and API should pin the counts. Created offline, it expects one toast and no request, then exactly one request after a connected broadcast and none from further broadcasts while that is in flight. After an error or an empty response, the next connected resume sends again; after a real report, it does not. I would also feed the same bean with status true and false and compare the six views, and change the selected minute from 5 to 30 before reconnecting to see the header move from 09:05 to 09:30.

@@ -5,7 +5,8 @@
  * the report, passing this fragment as its first two arguments. The answer arrives through
  * getSadeSatiDataSuccess, which hands the bean to setData to fill the value views on the UI
  * thread, or through getSadeSatiDataError, which shows a toast. The receiver and onResume both
- * refresh CommenUtil.networkConnectionCheck, and onDestroyView unregisters the receiver.
+ * refresh CommenUtil.networkConnectionCheck and ask for a report that is still needed, and
+ * onDestroyView unregisters the receiver.
  */
 package com.telvavia.phone.advice.calrolix.dosha;
 
@@ -69,6 +70,11 @@
     ConnectionDetector cd;
     private SadesatiApicall sadesatiApicall;
     /**
+     * True while the current view has no report and no request for one is under way. Volatile
+     * because the answer may arrive on another thread than the one that sends the request.
+     */
+    private volatile boolean reportNeeded;
+    /**
      * Label views used for typefaces, while tv_currentlocation also receives the header line built
      * in init.
      */
@@ -146,15 +152,10 @@
             languageid = "en";
             cd = new ConnectionDetector(getActivity());
             sadesatiApicall = new SadesatiApicall(this, this, getActivity());
-            // Connectivity is checked once, here, and the request is sent only from this point,
-            // since the receiver below just updates a flag and never resends it.
-            if (cd.isConnectingToInternet()) {
-                // Date, hour, minute, latitude, longitude and time zone are read from CommenUtil
-                // at this moment, so changing them later does not refresh this view.
-                sadesatiApicall.getSadesatidetails(languageid, CommenUtil.SelecteddayOfMonth, CommenUtil.SelectedmonthOfYear
-                        , CommenUtil.Selectedyear, CommenUtil.SelectedHoure, CommenUtil.SelectedMinut
-                        , CommenUtil.Selectedlat, CommenUtil.Selectedlot, CommenUtil.SelectedTimeZoneFlot);
-            } else
+            // Every new view needs a report. Without a connection the toast is shown only here,
+            // and the request is left to the receiver or onResume.
+            reportNeeded = true;
+            if (!requestReport())
                 Toast.makeText(getActivity(), R.string.nointernetconnection, Toast.LENGTH_LONG).show();
         }
 
@@ -195,8 +196,7 @@
     public void onResume() {
         super.onResume();
         // Re-reads the connection state on every resume as well as on each connectivity broadcast.
-        if (getActivity() != null)
-            CommenUtil.networkConnectionCheck = ConnectionHelper.isConnectedOrConnecting(getActivity());
+        refreshConnectionState();
     }
 
     /**
@@ -207,10 +207,40 @@
         public void onReceive(Context context, Intent intent) {
             // The intent's extras are ignored, and the current state is queried again through
             // ConnectionHelper.
-            if (getActivity() != null)
-                CommenUtil.networkConnectionCheck = ConnectionHelper.isConnectedOrConnecting(getActivity());
+            refreshConnectionState();
         }
     };
+
+    /**
+     * Stores the current connection state and sends the report request if one is still needed.
+     */
+    private void refreshConnectionState() {
+        if (getActivity() == null)
+            return;
+        CommenUtil.networkConnectionCheck = ConnectionHelper.isConnectedOrConnecting(getActivity());
+        if (reportNeeded)
+            requestReport();
+    }
+
+    /**
+     * Asks for the report of the birth details that CommenUtil holds at this moment.
+     *
+     * @return false when there is no connection and therefore nothing was sent
+     */
+    private boolean requestReport() {
+        if (!cd.isConnectingToInternet())
+            return false;
+        // Cleared before the call, so that a broadcast or resume during the request does not send
+        // it twice and an error reported by the call itself is not overwritten.
+        reportNeeded = false;
+        // The details may have changed since the view was created, so the header is built again
+        // from the values that are sent.
+        showBirthDetails();
+        sadesatiApicall.getSadesatidetails(languageid, CommenUtil.SelecteddayOfMonth, CommenUtil.SelectedmonthOfYear
+                , CommenUtil.Selectedyear, CommenUtil.SelectedHoure, CommenUtil.SelectedMinut
+                , CommenUtil.Selectedlat, CommenUtil.Selectedlot, CommenUtil.SelectedTimeZoneFlot);
+        return true;
+    }
 
 
     /**
@@ -230,8 +260,14 @@
             tv_sadesatianalyis_shortdescription.setTypeface(custom_font);
             tvReportDiscription.setTypeface(custom_font);
         }
-        // Builds the header as name, date of birth, time and address joined by "  |  ", dropping
-        // the name when it is null and dropping the address together with its separator.
+        showBirthDetails();
+    }
+
+    /**
+     * Builds the header as name, date of birth, time and address joined by "  |  ", dropping
+     * the name when it is null and dropping the address together with its separator.
+     */
+    private void showBirthDetails() {
         StringBuilder finalGenderData = new StringBuilder();
         if (CommenUtil.SelectedUserName != null) {
             finalGenderData.append(CommenUtil.SelectedUserName);
@@ -276,6 +312,21 @@
     }
 
     /**
+     * Shows one marked-up report field, or keeps the view's text when the field is null.
+     */
+    private void showHtml(TextView view, String html) {
+        if (html == null)
+            return;
+        // From Android N the two-argument fromHtml with legacy mode is used, while older versions
+        // use the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            view.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            view.setText(Html.fromHtml(html));
+        }
+    }
+
+    /**
      * This method loads the sadesati data from api call
      *
      * @param mMainCallData is bean class for sadesati data and it is coming from api call
@@ -287,80 +338,26 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Both branches fill the same six views under the same null checks and differ
-                    // only in their order, so the text shown does not depend on this status flag.
-                    if (mMainCallData.getSadhesatiStatus()) {
-                        getActivity();
-                        if (mMainCallData.getIsUndergoingSadhesati() != null) {
-                            // From Android N the two-argument fromHtml with legacy mode is used,
-                            // while older versions use the one-argument form.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                tv_sadesatianalyis_shortdescription.setText(Html.fromHtml(mMainCallData.getIsUndergoingSadhesati(), Html.FROM_HTML_MODE_LEGACY));
-                            } else {
-                                tv_sadesatianalyis_shortdescription.setText(Html.fromHtml(mMainCallData.getIsUndergoingSadhesati()));
-                            }
-                        }
-                        if (mMainCallData.getIsSaturnRetrograde() != null) {
-                            // Only a value whose text is exactly "false" shows the "no" string,
-                            // and any other text, such as "true", shows "yes".
-                            if (mMainCallData.getIsSaturnRetrograde().toString().equals("false"))
-                                tv_issaturnvalue.setText(getResources().getString(R.string.no));
-                            else
-                                tv_issaturnvalue.setText(getResources().getString(R.string.yes));
-                        }
-
-                        // A null field leaves the view's existing text unchanged instead of
-                        // clearing it.
-                        if (mMainCallData.getSaturnSign() != null) {
-                            tv_saturnsignvalue.setText(mMainCallData.getSaturnSign());
-                        }
-                        if (mMainCallData.getConsiderationDate() != null) {
-                            tv_considerationdatevalue.setText(mMainCallData.getConsiderationDate());
-                        }
-                        if (mMainCallData.getMoonSign() != null) {
-                            tv_moonsign.setText(mMainCallData.getMoonSign());
-                        }
-                        if (mMainCallData.getWhatIsSadhesati() != null) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                tvReportDiscription.setText(Html.fromHtml(mMainCallData.getWhatIsSadhesati(), Html.FROM_HTML_MODE_LEGACY));
-                            } else {
-                                tvReportDiscription.setText(Html.fromHtml(mMainCallData.getWhatIsSadhesati()));
-                            }
-                        }
-
-
-                    } else {
-                        if (mMainCallData.getIsSaturnRetrograde() != null) {
-                            if (mMainCallData.getIsSaturnRetrograde().toString().equals("false"))
-                                tv_issaturnvalue.setText(getResources().getString(R.string.no));
-                            else
-                                tv_issaturnvalue.setText(getResources().getString(R.string.yes));
-                        }
-
-                        if (mMainCallData.getSaturnSign() != null) {
-                            tv_saturnsignvalue.setText(mMainCallData.getSaturnSign());
-                        }
-                        if (mMainCallData.getConsiderationDate() != null) {
-                            tv_considerationdatevalue.setText(mMainCallData.getConsiderationDate());
-                        }
-                        if (mMainCallData.getMoonSign() != null) {
-                            tv_moonsign.setText(mMainCallData.getMoonSign());
-                        }
-
-                        if (mMainCallData.getIsUndergoingSadhesati() != null) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                tv_sadesatianalyis_shortdescription.setText(Html.fromHtml(mMainCallData.getIsUndergoingSadhesati(), Html.FROM_HTML_MODE_LEGACY));
-                            } else {
-                                tv_sadesatianalyis_shortdescription.setText(Html.fromHtml(mMainCallData.getIsUndergoingSadhesati()));
-                            }
-                        }
-                        if (mMainCallData.getWhatIsSadhesati() != null) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                tvReportDiscription.setText(Html.fromHtml(mMainCallData.getWhatIsSadhesati(), Html.FROM_HTML_MODE_LEGACY));
-                            } else {
-                                tvReportDiscription.setText(Html.fromHtml(mMainCallData.getWhatIsSadhesati()));
-                            }
-                        }
+                    // Every report fills the same six views, whatever its status flag says. A null
+                    // field leaves the view's existing text unchanged instead of clearing it.
+                    showHtml(tv_sadesatianalyis_shortdescription, mMainCallData.getIsUndergoingSadhesati());
+                    showHtml(tvReportDiscription, mMainCallData.getWhatIsSadhesati());
+                    if (mMainCallData.getIsSaturnRetrograde() != null) {
+                        // Only a value whose text is exactly "false" shows the "no" string, and
+                        // any other text, such as "true", shows "yes".
+                        if (mMainCallData.getIsSaturnRetrograde().toString().equals("false"))
+                            tv_issaturnvalue.setText(getResources().getString(R.string.no));
+                        else
+                            tv_issaturnvalue.setText(getResources().getString(R.string.yes));
+                    }
+                    if (mMainCallData.getSaturnSign() != null) {
+                        tv_saturnsignvalue.setText(mMainCallData.getSaturnSign());
+                    }
+                    if (mMainCallData.getConsiderationDate() != null) {
+                        tv_considerationdatevalue.setText(mMainCallData.getConsiderationDate());
+                    }
+                    if (mMainCallData.getMoonSign() != null) {
+                        tv_moonsign.setText(mMainCallData.getMoonSign());
                     }
 
                 }
@@ -371,8 +368,10 @@
 
     @Override
     public void getSadeSatiDataSuccess(MainDataSadeSati response) {
-        // A null response, or a response without data, updates nothing and shows no error.
+        // A null response, or a response without data, updates nothing and shows no error, but the
+        // report stays needed and is asked for again on the next broadcast or resume.
         SadesatiDataBean sadesatidatabean = response == null ? null : response.getData();
+        reportNeeded = sadesatidatabean == null;
 
         if (sadesatidatabean != null) {
             setData(sadesatidatabean);
@@ -381,6 +380,8 @@
 
     @Override
     public void getSadeSatiDataError(String errorMsg) {
+        // Not resent at once, so a lasting error cannot loop. The next broadcast or resume retries.
+        reportNeeded = true;
         // The server's message is shown as is, and only while attached, because the toast needs
         // the activity as its context.
         if (getActivity() != null)
